The album grid supports multi-select, but it has no notion of a maximum. A screen that accepts only a few photos can refuse an extra pick after the tap, yet the grid still shows every remaining photo as free to choose. Let a screen give the grid an optional maximum. Once that many photos are selected, the others should look unavailable, and tapping one should tell the screen that the maximum is reached instead of counting as a normal tap. Selected photos must stay tappable. Cells scrolled back into view must show the current selection state. Without a maximum, taps and cell styling stay as they are.

The grid draws selection in bindSelectionBadge, and that function knows only two states for a cell. If the record's id is in selectedRecords, the overlay alpha is 0.1 and the badge carries a number. Otherwise the alpha is 0.18 and the badge is empty. Nothing there asks whether another photo can still be added, so a screen with a maximum has no way to make the grid show it.

The tap path has the same gap. The click listener checks only that the holder still has an adapter position, and then it calls onItemClick with the record and that position. A screen could count its own selection inside that callback and ignore the extra tap, but the cell would still look selectable. The adapter owns the overlay and the badge, so the visual half of the feature has to live here. If the adapter already decides which cells look blocked, the tap should follow the same decision.

I therefore want one predicate, isBlockedByLimit, used by both the painting and the tap. It is true only when selection is enabled, selectionLimit is above zero, the selection holds at least selectionLimit ids, and this record's id is not among them. Two separate conditions could drift apart, and then a cell could look blocked but still accept a tap. The predicate searches the id list a second time after indexOf, which is a small cost for a selection that is short enough to need a limit.

Take selectionLimit as 3, ids [a, b, c] selected, and record d bound with selection enabled. With the present lines, indexOf gives -1, selectedNumber is 0, the overlay alpha is 0.18, the badge is an empty visible ring, and a tap calls onItemClick with d. With the new lines, the overlay alpha is 0.5, the badge is GONE, and a tap calls onSelectionLimitReached with 3. Record b gives the same result before and after: selectedNumber is 2, the alpha is 0.1, the badge reads 2, and the tap reaches onItemClick, so the screen can still deselect it.

I considered fading the badge instead of hiding it. That would mean writing its alpha on every pass and assuming that the layout leaves it at 1, which I would have to check. The visibility is already assigned on every call, so adding the blocked case to that condition resets correctly when a holder is reused. An empty ring also invites a tick, so removing it fits the meaning. The overlay alpha is likewise assigned every time, so a cell returns to 0.18 as soon as one photo is deselected and the cell is repainted.

Reaching the limit changes every unselected cell at once, and that makes repainting matter more. The header comment says that refreshVisibleItems repaints only the attached rows. RecyclerView also keeps a few recently detached holders in its view cache and can bring them back without a bind. Such a cell would return looking selectable while its neighbours are dimmed. Forcing setSelectedRecords to notify everything would cover this, but a full rebind also starts the thumbnail loads again. Overriding onViewAttachedToWindow to call bindSelectionBadge is cheaper and touches no image.

That override has one effect beyond the limit: a cached cell that returns also picks up its current badge number, even when no limit is set. This is what the screen means to show anyway, so I do not make it depend on selectionLimit. A freshly bound cell gets its badge painted twice, which costs one more small drawable. The position check uses records.indices, so NO_POSITION, which is -1, and any index past the end of the list are both skipped.

The default for selectionLimit is 0, which means no limit, and a negative value means the same. The predicate is then always false, so the alphas, the badge visibility and the onItemClick calls come out as they do now. PolaroidRecentlyDeletedActivity passes null to setSelectedRecords and sets no limit, so it needs no change. The limit does not trim the selection either. If a screen lowers it to 3 while five ids are selected, all five keep their numbers and stay tappable, and only the rest are blocked.

Timing needs care in the comments. The click listener evaluates the predicate at tap time, so a tap follows the current selection even if the cell has not been repainted yet. That makes the present comment on selectionEnabled inaccurate, because it says the flag is read only at bind time. I reword it to separate drawing from taps. The listener keeps the NO_POSITION check first, so a holder without a position triggers neither callback.

A test should pin the boundary: with a limit of 3, two selected ids leave record d at alpha 0.18 and send its tap to onItemClick, while three give 0.5 and the limit callback. It should also cover a selected record at the limit, a limit of 0 with many ids, and selectionEnabled set to false with a full list, where the tap must still reach onItemClick. A last case detaches a cell, fills the selection, attaches the cell again without a bind, and expects it to be dimmed.

@@ -2,9 +2,11 @@
  * Backs a three-column photo grid. setRecords swaps the list and dispatches a DiffUtil diff,
  * onCreateViewHolder sizes each cell from the parent width, and onBindViewHolder starts a
  * thumbnail load, wires taps and draws the selection badge and days-left label. Selection is a
- * list of record ids whose order gives the badge numbers. setSelectedRecords can rebind
- * everything, while refreshVisibleItems repaints only the attached rows. Each load started in bind
- * is cancelled before the holder is rebound or recycled.
+ * list of record ids whose order gives the badge numbers. When selectionLimit is set and reached,
+ * the unselected cells are dimmed and their taps go to onSelectionLimitReached. setSelectedRecords
+ * can rebind everything, while refreshVisibleItems repaints only the attached rows, and a cell that
+ * returns from the view cache is repainted on attach. Each load started in bind is cancelled before
+ * the holder is rebound or recycled.
  */
 package app.album
 
@@ -31,11 +33,22 @@
      */
     private val selectedRecords = ArrayList<Any>()
     /**
-     * This is read only at bind time, so a change shows after a rebind or refreshVisibleItems.
+     * A change is drawn after a rebind, a re-attach or refreshVisibleItems. Taps read the current
+     * value.
      */
     var selectionEnabled = false
+    /**
+     * Highest number of records that can be selected, where 0 or less means no limit. It is drawn
+     * and read like selectionEnabled. Ids passed to setSelectedRecords are never cut to fit it.
+     */
+    var selectionLimit = 0
     var showRecentDeleted = false
     var onItemClick: TaggedCallbackAdapter? = null
+    /**
+     * Called with the limit, in place of onItemClick, when a tap hits an unselected cell while the
+     * selection is full.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
 
     fun setRecords(next: ArrayList<PolaroidRecord>?) {
         val data = next ?: emptyList()
@@ -53,6 +66,16 @@
         if (notify)
             notifyDataSetChanged()
     }
+
+    /**
+     * True when the selection is full and this record is not in it. Selected records are never
+     * blocked, so they can still be deselected.
+     */
+    private fun isBlockedByLimit(record: PolaroidRecord): Boolean =
+        selectionEnabled &&
+            selectionLimit > 0 &&
+            selectedRecords.size >= selectionLimit &&
+            !selectedRecords.contains(record.id)
 
     private fun bindSelectionBadge(holder: PhotoViewHolder, record: PolaroidRecord) {
         val itemView = holder.itemView
@@ -64,8 +87,14 @@
         val selectedNumber = selectedRecords.indexOf(record.id) + 1
         val selected = selectedNumber > 0
         selectionOverlay.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
-        selectionOverlay.alpha = if (selected) 0.1f else 0.18f
-        selectionBadge.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
+        // A blocked cell gets a denser overlay and loses the empty ring that invites a tap.
+        val blocked = isBlockedByLimit(record)
+        selectionOverlay.alpha = when {
+            selected -> 0.1f
+            blocked -> 0.5f
+            else -> 0.18f
+        }
+        selectionBadge.visibility = if (selectionEnabled && !blocked) View.VISIBLE else View.GONE
         selectionBadge.text = if (selected) selectedNumber.toString() else ""
         selectionBadge.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
@@ -99,6 +128,17 @@
             }
             index++
         }
+    }
+
+    /**
+     * Repaints the badge on attach. A holder from the view cache returns without a bind, so it
+     * would miss a selection change made while it was off screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (position in records.indices)
+            bindSelectionBadge(holder as PhotoViewHolder, records[position])
     }
 
     override fun getItemCount(): Int = records.size
@@ -155,12 +195,17 @@
             consumerId = consumerId
         )
         photoHolder.boundItem = photoHolder.loader.load(photoImage, request)
-        // Hand the tapped record and its current adapter position to the listener
+        // Hand the tapped record and its current adapter position to the listener, or report the
+        // limit when the selection is full
         photoHolder.itemView.setOnClickListener {
             // The position is read at tap time because diffs can move the item after binding. The
             // record passed on is the one captured at bind.
             val currentPosition = photoHolder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION)
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+            if (isBlockedByLimit(record))
+                onSelectionLimitReached?.invoke(selectionLimit)
+            else
                 onItemClick?.invoke(record, currentPosition)
         }
         bindSelectionBadge(photoHolder, record)
